Onboarding forgets its latest deep link when the activity is recreated. If a newer deep-link configuration arrives while the screen is already open and the system then rebuilds the activity, after a configuration change or a process death, the screen goes back to the configuration it was first launched with, or to none. The merchant A/B test variation is lost the same way, so clicks made after a recreation can report no variation. Both values should survive recreation, so that users land on the link they opened last and clicks stay attributed. First launches should behave as they do now.

The screen keeps two pieces of state in plain fields: `deepLinkConfiguration` and `merchantABTestVariation`. In `onCreate` the first is always set from `extractDeepLinkConfiguration(intent)`, and the second starts as null. `onNewIntent` can later replace the configuration, and `showMerchantDetails` supplies the variation. Neither value is written anywhere that outlives the activity instance, although `onCreate` receives a `savedInstanceState` bundle that could bring them back.

The cause is the gap between `onNewIntent` and `onCreate`. `onNewIntent` writes the new configuration to the field only and leaves the activity's own intent alone. When Android recreates the activity, the new instance runs `onCreate` again and reads the configuration from that intent, which is still the one that launched the screen. The newer configuration existed only in the old instance, so it is gone.

Take a launch with configuration A, followed by a new intent that carries configuration B. Before a recreation the field holds B, as intended. After it, the present `onCreate` extracts from the launching intent and the field holds A again. With the state restored, the bundle supplies B and the launching intent is not consulted, so the field holds B on both sides of the recreation.

The same sequence is worse when the screen starts without a configuration, which is what `LauncherActivity` does through `LiteOnboardingActivity.start(this)`. If B then arrives through `onNewIntent` and the activity is recreated, the present code ends with null, because the launching intent has nothing to extract. The user followed a link, and the screen has no trace of it. Under the new code the field is B again.

The variation has a smaller version of the problem. Suppose `showMerchantDetails` has passed "variant_2". After a recreation the field is null until `showMerchantDetails` runs again, and the comment on the field says that both click handlers pass null to the presenter in that period. With the saved value restored, an early click reports "variant_2". A later `showMerchantDetails` call still replaces the value, so fresh data is not blocked.

This matters most while another screen is on top. Onboarding hands the user to PIN, biometrics, data preferences and similar screens, and the configuration accompanies several of their results before it reaches `postLoginFlow`. The activity is in the background during that time, which is when the system is most likely to reclaim the process. A stale configuration at that point would probably send the user to the wrong destination at the end of onboarding.

The obvious short fix is to call `setIntent` in `onNewIntent`. I decide against it for two reasons. It helps when a live activity is relaunched, but after a process death the system supplies the intent it recorded for the activity, not the one set in the dead process. It also does nothing for the variation, which never travels in an intent. Saved instance state covers both kinds of recreation and both values with one mechanism.

Leaving the intent untouched also keeps the existing rule in `onNewIntent` simple. An intent without a configuration must not clear the previous one, and the `?.let` already guarantees that for the field. Because I save the field and not the latest intent, the bundle follows the same rule: whatever survived in the field is what gets written.

On the way back, the saved configuration takes precedence and the launching intent is the fallback. The fallback covers a first launch, where `savedInstanceState` is null, and that path gives the same result as today. It also covers a bundle that has no configuration in it. Null values are not written at all, so a missing key means that there was nothing to keep, and the launching intent is then the right place to look.

Order matters in `onCreate`. The comment there explains that the listeners and callbacks read the field when they fire, so a late replacement is picked up. That must stay true, and the restored values must be in place before the launchers further down are registered, because a result may be waiting from before the recreation. I therefore restore at the point where the field is assigned today, ahead of the binding and the listeners.

A new intent may also arrive straight after a recreation. In that case `onCreate` restores the older saved value first, and `onNewIntent` then overwrites it if the intent carries a configuration. The newest link still wins, and the next `onSaveInstanceState` writes that newest value. I see no sequence in which a restored value overrides one that arrived after it, because restoring happens only in `onCreate`.

For reading the bundle I use `BundleCompat.getParcelable` with the class argument. It is the counterpart of the `IntentCompat` helper that is already imported, and it comes from the same AndroidX core library, so no dependency is added. The configuration can go into a bundle as a parcelable because it is probably read from the intent as one already, and the compiler will confirm this. The variation is a plain string.

Some comments have to move with the behaviour. The file header says only that the configuration comes from the launching intent and is replaced in `onNewIntent`, and the comment on `merchantABTestVariation` says that it stays null until `showMerchantDetails` runs. The second statement is false after a recreation, so both need to mention the saved state. The public ways to start the screen keep their signatures, so `LauncherActivity` and `LoginNavigatorImpl` are unaffected.

A test should recreate the activity through an `ActivityScenario` and check what reaches the presenter. The main case launches with A, delivers B, recreates, clicks sign-in and expects B. A second starts without a configuration and expects B after the same steps. A third delivers an intent without a configuration before recreating and expects A to remain. A fourth shows a merchant with "variant_2", recreates, and expects that variation on a click even if no merchant details have come back yet.

@@ -3,8 +3,10 @@
  * and all six activity-result launchers forward to the presenter named by presenterClass. The
  * presenter answers through the LiteOnboardingView methods, which start PIN, biometrics, data
  * preferences, ObroVia, password login or sign-up screens. A deep-link configuration is read from
- * the launching intent and replaced by any newer one in onNewIntent. It is sent with each click
- * and with several results, then handed to postLoginFlow when onboarding completes.
+ * the launching intent and replaced by any newer one in onNewIntent. The latest one is kept in the
+ * saved instance state together with the merchant A/B test variation, so both outlive a recreation
+ * of the activity. The configuration is sent with each click and with several results, then handed
+ * to postLoginFlow when onboarding completes.
  */
 package com.fenretia.wallet.activation.ui.litedashboard
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import activityresult.bindContentView
 import app.auth.SignUpNavigator
 import app.auth3.NextStep
@@ -46,6 +49,17 @@
 
     companion object {
         /**
+         * Saved instance state key for the configuration in use when the state was saved. That may
+         * be a newer one than the launching intent carries.
+         */
+        private const val STATE_DEEP_LINK_CONFIGURATION = "state_deep_link_configuration"
+
+        /**
+         * Saved instance state key for the variation last passed to showMerchantDetails.
+         */
+        private const val STATE_MERCHANT_AB_TEST_VARIATION = "state_merchant_ab_test_variation"
+
+        /**
          * Starts the screen with no deep-link extra, so deepLinkConfiguration stays null and
          * completeOnboarding passes null to launchDeepLink.
          */
@@ -109,8 +123,9 @@
     private lateinit var dataPreferencesLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Stays null until showMerchantDetails runs. Until then, both click handlers pass null to the
-     * presenter.
+     * On a first launch this stays null until showMerchantDetails runs. Until then, both click
+     * handlers pass null to the presenter. After a recreation it starts with the variation from the
+     * saved instance state, if there was one, and the next showMerchantDetails call replaces it.
      */
     private var merchantABTestVariation: String? = null
 
@@ -144,9 +159,11 @@
 
         registerBackPressHandler()
 
-        // The listeners and result callbacks below read this field when they fire, not when they
-        // are created, so a value replaced later by onNewIntent is the one they use.
-        deepLinkConfiguration = extractDeepLinkConfiguration(intent)
+        // Runs before the launchers below are registered, so a result that was pending across a
+        // recreation is handled with the restored configuration. The listeners and result callbacks
+        // read the fields when they fire, not when they are created, so a value replaced later by
+        // onNewIntent or showMerchantDetails is the one they use.
+        restoreOnboardingState(savedInstanceState)
 
         binding = bindContentView(ActivityLiteOnboardingBinding::inflate)
         binding.firstButton.setOnClickListener {
@@ -191,8 +208,46 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only overwrites the field when the new intent carries a configuration. An intent without
-        // one keeps the previous value instead of clearing it.
+        // one keeps the previous value instead of clearing it. The activity's own intent is left
+        // as it was, so onSaveInstanceState is what carries the new value across a recreation.
         extractDeepLinkConfiguration(intent)?.let { deepLinkConfiguration = it }
+    }
+
+    /**
+     * Keeps the two values that the launching intent cannot give back: a configuration that came
+     * through onNewIntent, and the variation from showMerchantDetails. A null value is not written,
+     * so its key is absent from the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLinkConfiguration?.let {
+            outState.putParcelable(STATE_DEEP_LINK_CONFIGURATION, it)
+        }
+        merchantABTestVariation?.let {
+            outState.putString(STATE_MERCHANT_AB_TEST_VARIATION, it)
+        }
+    }
+
+    /**
+     * Sets both fields for a new activity instance. A saved configuration wins over the one in the
+     * launching intent, because it is the same or newer. The intent is used on a first launch and
+     * when no configuration was saved.
+     */
+    private fun restoreOnboardingState(savedInstanceState: Bundle?) {
+        deepLinkConfiguration = savedInstanceState?.let { restoreDeepLinkConfiguration(it) }
+            ?: extractDeepLinkConfiguration(intent)
+        merchantABTestVariation = savedInstanceState?.getString(STATE_MERCHANT_AB_TEST_VARIATION)
+    }
+
+    /**
+     * Returns null when no configuration was saved.
+     */
+    private fun restoreDeepLinkConfiguration(savedState: Bundle): UriDeepLinkConfiguration? {
+        return BundleCompat.getParcelable(
+            savedState,
+            STATE_DEEP_LINK_CONFIGURATION,
+            UriDeepLinkConfiguration::class.java
+        )
     }
 
     override fun completeOnboarding() {
